The connectivity toast always calls the retry callback after it shows a message, even when the message it just showed says the network is unavailable. A retry started at that moment will most likely fail again, and it can also trigger the same toast again. Callers need a way to ask that the retry be skipped whenever the "unavailable" message is the one shown. The message shown still depends on the same sign-in, validation and fallback checks. Existing callers must keep today's behaviour without any change on their side.

Right now invokeSuspend reads the network state through `$networkState$delegate` and does nothing unless `showToast` is set. When it is set, it works out `unavailable`. That flag is true only when `$allowFallback` is false and either `$dataSource.signedIn` is false or the active network lacks capability 16. The result chooses between string resources 2131689985 and 2131689984, both formatted with `$message`, and shows a short toast. After that, the callback from `$onRetry$delegate` is invoked every time, whichever message was shown.

That last step is the gap. The code has just found out that the network is not usable, or that the user is not signed in. It then tells the user so and immediately asks the caller to retry. The class header even describes this: pick a message, then call the retry callback, with no condition on which message was picked. A caller that wants to retry only when a retry can succeed has no way to say so. All it can do is re-check connectivity inside its own callback, which repeats the work done here.

I want an opt-in setting. A new final field, `$retryOnlyWhenAvailable`, is set through a second constructor that takes one more boolean before the continuation. The existing constructor keeps its exact signature and delegates to the new one with false, so every current caller gets the same behaviour as today. I do not reorder or rename the existing parameters or fields. Other code may build this lambda through that constructor or read the `$`-prefixed fields, so those have to stay stable.

There are other ways to do this. I could change the default so the retry is always skipped when `unavailable` is true. That silently changes behaviour for anyone who relies on the callback as a "toast was shown" hook, so I reject it. I could also pass a second callback for the unavailable case, but that is more surface than the need calls for. A single boolean matches how `$allowFallback` already configures this class, and the decision stays next to the computation of `unavailable`, where the information already exists.

The copy method `i` rebuilds the lambda for each new continuation, and it must carry the new flag forward. If it does not, a caller that opted in would lose the setting the first time the coroutine runs, because `invoke` always goes through `i` before `invokeSuspend`. So `i` switches to the longer constructor and passes `$retryOnlyWhenAvailable` along with the rest.

In invokeSuspend the toast is still shown first, with the same resource choice and duration. Only after `show()` does the new check apply: if `unavailable` is true and the flag is set, the method returns `Unit.INSTANCE` without reading or invoking the retry delegate. Otherwise it goes on as before. The early return gives the same result value as the normal path. The `showToast == false` branch is untouched, so the existing comment there, that nothing happens and no retry is made, stays true.

Some edge cases. Because `unavailable` is only true when `$allowFallback` is false, turning on fallback means the retry always runs, whatever the new flag says. Being signed out counts as unavailable here because of the `||` condition, so a signed-out user with no fallback gets the 2131689985 toast and, with the flag on, no retry. I mention this in the constructor's doc comment so a caller does not assume the flag is about the network alone. I also rewrite the class header so it no longer promises an unconditional retry call.

Two examples. Signed in on a validated network, with `$allowFallback` false and the flag true: `unavailable` is false, resource 2131689984 is shown, and the retry callback runs, which is the same as today. Signed out, with `$allowFallback` false: `unavailable` is true and resource 2131689985 is shown. Today the callback then runs. With the flag true it does not, and with the flag false it still does.

A test should check four things. With the old constructor, the retry runs for both messages. With the flag set, the retry is skipped only when the unavailable message was shown. With `$allowFallback` true, the retry always runs. A lambda copied through `i` keeps the flag. The no-toast path should still never touch the retry delegate.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that may show a connectivity toast. It reads the current
  * network state, and only when that state asks for a toast does it pick one of two messages and
- * then call the retry callback. The two state holders are read at run time rather than at
- * construction, so the latest values are used each time it runs.
+ * then call the retry callback. If retryOnlyWhenAvailable is set, the retry callback is skipped
+ * whenever the unavailable message was the one shown. The two state holders are read at run time
+ * rather than at construction, so the latest values are used each time it runs.
  */
 package app.ui;
 
@@ -27,8 +28,18 @@
   public final String $message;
   public final U.Z_2 $networkState$delegate;
   public final U.Z_2 $onRetry$delegate;
+  public final boolean $retryOnlyWhenAvailable;
 
   public NetworkStatusToast(Context context, InboxState inboxState, boolean allowFallback, String message, U.Z_2 networkState, U.Z_2 onRetry, Continuation continuation) {
+    this(context, inboxState, allowFallback, message, networkState, onRetry, false, continuation);
+  }
+
+  /**
+   * Same as the constructor above, but when retryOnlyWhenAvailable is true the retry callback is
+   * not called after the unavailable message is shown. That message is also used when the user is
+   * not signed in, so a signed-out user without fallback gets no retry either.
+   */
+  public NetworkStatusToast(Context context, InboxState inboxState, boolean allowFallback, String message, U.Z_2 networkState, U.Z_2 onRetry, boolean retryOnlyWhenAvailable, Continuation continuation) {
     super(2, continuation);
     this.$dialogId = context;
     this.$dataSource = inboxState;
@@ -36,11 +47,12 @@
     this.$message = message;
     this.$networkState$delegate = networkState;
     this.$onRetry$delegate = onRetry;
+    this.$retryOnlyWhenAvailable = retryOnlyWhenAvailable;
   }
 
   @Override
   public final Continuation i(Continuation continuation, Object obj) {
-    return new NetworkStatusToast(this.$dialogId, this.$dataSource, this.$allowFallback, this.$message, this.$networkState$delegate, this.$onRetry$delegate, continuation);
+    return new NetworkStatusToast(this.$dialogId, this.$dataSource, this.$allowFallback, this.$message, this.$networkState$delegate, this.$onRetry$delegate, this.$retryOnlyWhenAvailable, continuation);
   }
 
   @Override
@@ -70,6 +82,11 @@
       // The chosen string resource is formatted with the captured message, and the duration 0 is
       // Toast.LENGTH_SHORT.
       Toast.makeText(context, context.getString(unavailable ? 2131689985 : 2131689984, this.$message), 0).show();
+      // With retryOnlyWhenAvailable set, an unavailable result ends here without a retry, since a
+      // retry started while the network is unavailable is expected to fail again.
+      if (unavailable && this.$retryOnlyWhenAvailable) {
+        return Unit.INSTANCE;
+      }
       Function0 onRetry = (Function0) this.$onRetry$delegate.getValue();
       onRetry.invoke();
     }
